The reminder time dialog lets the user pick a time earlier today that has already passed. For example, they can leave "today" selected and spin the hour back to the morning. Such a reminder is saved as due in the past and never has a chance to go off.

The dialog should not offer any time before now. While today is the chosen day, the hour and minute pickers should go no earlier than the current time. On later days every hour and minute stays available. A minute that slips into the past while the dialog sits open should not be handed on either.

The dialog builds three NumberPickers. The day picker runs from index 0 ("today", shown with the text_remind0 string) to DAYS - 1. The hour picker runs 0 to 23 and the minute picker 0 to 59, and both start at the hour and minute of the `today` Calendar taken when the dialog is created. On OK, the code clones `today`, adds the day index as days, sets the hour and minute from the pickers, and formats the result as "yyyy-MM-dd HH:mm" for onOKClick. Nothing relates the hour and minute to the day. With day index 0 the user can scroll or type any hour and minute, including ones already behind them.

Take a dialog opened at 14:30. The user leaves the day on today and spins the hour to 09. Today the listener receives today's date with 09:30, five hours in the past. Both reminder screens take this string as the due time. A due time in the past is almost certainly never shown as a reminder, so the user's entry is silently useless.

The rule I want is simple. When the day index is 0, the hour may not go below the current hour. When the day is 0 and the hour equals the current hour, the minute may not go below the current minute. In every other combination the full ranges apply. NumberPicker supports this directly through setMinValue. If the current value is below the new minimum, the picker raises the value to the minimum itself. If the minimum is lowered again, the range simply widens and the value is kept. The hour and minute pickers have no displayed-values array, so changing their minimum does not clash with an array length, and the formatter keeps padding to two digits.

I put the rule in one small static helper that takes the reference Calendar and the three pickers and recomputes both minimums. One OnValueChangeListener calls it and is shared by the day and hour pickers, since those are the only two pickers whose values affect a limit. The minute picker needs no listener because changing the minute never constrains anything. I also call the helper once right after the pickers are built. With the initial values (day 0, hour and minute at now) the pickers then start out already bounded at the current time.

I considered leaving the pickers free and only checking on OK, for instance by rejecting or shifting a past choice there. But then the dialog would show one time and hand on another, and the user would have no idea why. Bounding the pickers keeps what is on screen and what gets reported the same. I also considered rebuilding the hour and minute pickers on every day change, but adjusting the minimum in place is less work and keeps the user's position.

Clamping has to be ordered correctly. The helper sets the hour minimum first and only then reads hour.getValue() to decide the minute minimum, so it sees the hour after any clamping. Say the user has tomorrow at 09:10 and turns the day back to today. The hour minimum becomes 14 and the hour is raised from 09 to 14. The hour now equals the current hour, so the minute minimum becomes 30 and the minute is raised from 10 to 30. The screen shows today 14:30, which is exactly what OK hands on. If instead the user has today at 15:10, the hour is past the current hour and the minute minimum drops back to 0, so 15:10 stays as it is.

Clamping through setMinValue does not fire the value-change listener, so the helper cannot trigger itself recursively. Typed input goes through the same path. The OK handler already clears focus on all three pickers so that a half-typed value is committed. When that happens NumberPicker checks the typed number against the current range and reports a change, which runs the helper before OK reads the values. A typed hour below the minimum is therefore never accepted for today.

There is still a gap. The reference time is the `today` captured when the dialog was built, and the dialog can stay open. If it was opened at 14:30:20 and OK is pressed at 14:32:05 with today 14:30 still selected, the chosen Calendar is 14:30:20 on today's date. That is earlier than the moment of the click. The same happens if the dialog stays open across midnight with index 0 selected: the chosen date is then the previous day. So in the OK handler, after building `chosen`, I compare it with a fresh Calendar.getInstance(). If it is before that moment, I hand on the current time instead. In the first example the listener receives today with 14:32 rather than 14:30.

This fallback does not affect ordinary use. The chosen Calendar keeps the seconds of `today`, so picking the very first allowed minute and confirming within the same minute leaves chosen only seconds before the click moment, the fallback hands on that same minute, and the value the user saw goes out unchanged. Only a choice that really lies behind the clock is moved, and only up to the current minute.

Several things stay as they are. The day labels and the DAYS range do not change, and neither do the format string, the Locale, the Cancel path, the listener interface and the default start at now. The reminder activities that create the dialog and set the listener need no changes, because the string they receive has the same form. The class comment describes what the pickers offer and what OK hands on, so I extend it to state the new lower bound and the fallback to the current minute.

A test should pin down these cases against a fixed reference time of 14:30. With day 0, the hour minimum is 14 and the minute minimum is 30. With day 0 and hour 15, the minute minimum is 0. With day 1, both minimums are 0, and a previously chosen 09:10 survives. Switching from day 1, 09:10 back to day 0 yields 14:30. Separately, a chosen time a minute behind the click must come out as the click's minute, while a future choice must come out untouched.

@@ -17,9 +17,11 @@
 
 /**
  * Chooses when a reminder is due: a day from today to a year ahead, an hour and a minute, on three
- * spinning pickers that start at now (a value may also be typed into a picker). OK hands the choice
- * as "yyyy-MM-dd HH:mm" (the form the reminder screens show) to OnOptsClickListener.onOKClick;
- * Cancel calls onCancelClick. Either way the dialog closes.
+ * spinning pickers that start at now (a value may also be typed into a picker). While today is the
+ * chosen day the hour and minute pickers go no earlier than now; later days offer every hour and
+ * minute. OK hands the choice as "yyyy-MM-dd HH:mm" (the form the reminder screens show) to
+ * OnOptsClickListener.onOKClick; if the chosen minute has passed while the dialog stayed open, the
+ * current minute is handed instead. Cancel calls onCancelClick. Either way the dialog closes.
  */
 public class ReminderTimeDialogFragment extends DialogFragment {
 
@@ -51,6 +53,15 @@
 		day.setDisplayedValues(days);
 		final NumberPicker hour = picker(0, 23, today.get(Calendar.HOUR_OF_DAY));
 		final NumberPicker minute = picker(0, 59, today.get(Calendar.MINUTE));
+		NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitToNow(today, day, hour, minute);
+			}
+		};
+		day.setOnValueChangedListener(limit);
+		hour.setOnValueChangedListener(limit);
+		limitToNow(today, day, hour, minute);
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setGravity(Gravity.CENTER);
@@ -72,6 +83,11 @@
 						chosen.add(Calendar.DATE, day.getValue());
 						chosen.set(Calendar.HOUR_OF_DAY, hour.getValue());
 						chosen.set(Calendar.MINUTE, minute.getValue());
+						Calendar now = Calendar.getInstance();
+						if (chosen.before(now)) {
+							// the chosen minute has passed while the dialog stayed open
+							chosen = now;
+						}
 						if (onOptsClickListener != null) {
 							onOptsClickListener.onOKClick(new SimpleDateFormat("yyyy-MM-dd HH:mm",
 									Locale.CHINA).format(chosen.getTime()));
@@ -89,6 +105,17 @@
 				.create();
 	}
 
+	/**
+	 * Keeps the hour and minute pickers from offering a time of today that lies before now; on any
+	 * later day every hour and minute may be chosen. A value below a raised minimum is raised to it.
+	 */
+	private static void limitToNow(Calendar now, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+		boolean onToday = day.getValue() == 0;
+		hour.setMinValue(onToday ? now.get(Calendar.HOUR_OF_DAY) : 0);
+		boolean onThisHour = onToday && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+		minute.setMinValue(onThisHour ? now.get(Calendar.MINUTE) : 0);
+	}
+
 	private NumberPicker picker(int min, int max, int value) {
 		NumberPicker picker = new NumberPicker(getActivity());
 		picker.setMinValue(min);
